Every canLoad call reads the wall clock twice and compares the result with a limit of roughly 55 years, so the measurement is practically never reported. When the head loader is unusable, canLoad also starts itself over inside the unfinished call, so each swap adds another stack level and another pair of clock reads. The scan for a valid loader pays for the same useless timing. Make both cheap: no self-timing, and stack use that does not grow with the number of loaders tried. Answers, swap order, log lines and trace entries must stay as they are.

canLoad is the question a caller asks before deciding to show an ad, so it is probably asked far more often than anything is shown. That makes it the path in this class where fixed overhead matters most. At present it wraps its whole body in a measurement: it takes System.currentTimeMillis on entry, takes it again in a finally block, subtracts, and prints the difference if it is above 1763548727083L.

That limit is in milliseconds, and as a duration it comes to more than 55 years. No real call reaches it. The only way to see the print is for the device clock to be set forward by that much while the call is running, for instance from the epoch to a present-day date, and then the number printed describes the clock and not the method. So the two clock reads, the subtraction and the comparison buy nothing. pollValidLoader does exactly the same around its walk of the queue.

The second cost is in how canLoad moves to a replacement. After it removes the failing loader and inserts nextLoader, it returns canLoad(), so the outer call stays open until the inner one has an answer. Because of the finally block, that outer call still has work to do when the inner one returns. Each rejected loader therefore adds a frame and its own pair of clock reads, all to carry one boolean back up.

Take a head loader A that is cached and failed, where getLoader hands back B in the same state and then C, which is neither cached, loading nor a bid loader. Assuming pollLoader returns the loader just inserted, the present code is three canLoad calls deep when C passes, has read the clock three times, and reads it three more times while unwinding. With a loop there is one call, no clock read, and still three polls, two swaps and the answer true. For a head loader that passes at once, the two reads drop to none and the answer is again true.

I turn the body of canLoad into a while (true) loop. This suits the code well, because nothing is carried from one round to the next: loader and nextLoader are both fetched afresh, and the shared queue holds all the state. The loop takes the place of the try block at the same indentation, so the test on the head loader and the choice of replacement can stay untouched. Only the tail is turned around, with an early return false when getLoader gives null.

It is tempting to go one step further and check nextLoader directly in the next round without polling again. I decide against that. insertLoader probably places the loader by some rule of the queue, and I cannot assume that the loader just inserted is always the one pollLoader returns. Polling at the top of each round is what the recursive call does today, so keeping it keeps the same loader under test. Lowering the limit to something sensible is the other option, but that would start printing numbers to standard output that nobody gets now, and it would keep the cost.

The order of effects within a swap has to hold: the log line with the source name, then the trace entry, then remove, then insertLoader. The three ways out also remain: true when a loader passes, false when pollLoader returns null, and false when no replacement of the same kind is left. Exceptions still reach the caller, since canLoad has only a finally and no catch. One subtle difference is that the recursive call would dispatch to an overriding canLoad in a subclass, while a loop does not. AdLoaderHelper2 constructs AdChainController itself, so that has no effect there, but a search for subclasses is still worthwhile.

In pollValidLoader the try has to stay, because its catch turns any exception during the walk into a null result. Only the finally block and the two variables feeding it go, along with the comment explaining them. The early return for a null or empty loaders list and the catch are unaffected.

I leave the timing in show and replaceLoader alone. They probably run once per displayed ad or per move, not in a polling pattern, and unwrapping them means reindenting whole bodies for little gain. The class comment says that each method times itself, which would become false, so it has to name the two that still do and say that canLoad and pollValidLoader carry none.

A test should drive canLoad with a queue whose first loaders are cached and failed and whose last one is idle, then check the result, the sequence of remove and insertLoader calls, and the number of trace entries. A second case should let getLoader run out and expect false. A third, with several thousand failing replacements, should pin down that the call finishes without exhausting the stack. For pollValidLoader, an exception thrown while the list is being walked must still come back as no valid loader.

@@ -4,8 +4,9 @@
  * insertLoader, and record each swap in trace. show checks the head loader, retries on error or
  * expiry, picks a higher or next loader by eCPM or bidding, caches the loader it leaves behind,
  * and shows a new loader made by createLoader. replaceLoader lets a loader move between chains.
- * Each method times itself in a finally block and prints the elapsed milliseconds only when they
- * pass a fixed constant.
+ * show and replaceLoader time themselves in a finally block and print the elapsed milliseconds
+ * only when they pass a fixed constant; canLoad and pollValidLoader carry no timing, and canLoad
+ * tries replacements in a loop so that its stack use does not grow with the queue.
  */
 package unnamed;
 
@@ -28,10 +29,6 @@
      * Drops loaders that have an error or fail the cache check and returns the first remaining one
      */
     private AdLoader pollValidLoader() {
-        // The timing in the finally block runs on every exit, including the early null returns and
-        // the exception path.
-        long startTime = System.currentTimeMillis();
-        long duration = 0;
         try{
             if (loaders == null || loaders.size() == 0) {
                 return null;
@@ -58,19 +55,11 @@
             // having no valid loader.
             return null;
         }
-        finally {
-            duration = System.currentTimeMillis() - startTime;
-            if(duration>1763548727083L){
-                System.out.println(duration+"");
-            }
-        }
     }
 
     @Override
     public boolean canLoad() {
-        long startTime = System.currentTimeMillis();
-        long duration = 0;
-        try{
+        while (true) {
             AdLoader loader = pollLoader();
             if (loader == null) {
                 return false;
@@ -85,23 +74,17 @@
             // The replacement is drawn from the same kind as the head loader, bid or non-bid; if
             // none is left, the chain cannot load.
             AdLoader nextLoader = getLoader(loader.isBidLoader());
-            if (nextLoader != null) {
-                LogHelper.infoMaybeSave(logTag, tag + StringDecoder.decrypt("") + nextLoader.getSourceName(), valid);
-
-                trace.append(StringDecoder.decrypt(""));
-                remove(loader);
-                insertLoader(nextLoader);
-
-                // Recursion repeats the whole check on the newly inserted loader and stops once a
-                // loader passes or getLoader returns null.
-                return canLoad();
-            }
-            return false;
-        }finally {
-            duration = System.currentTimeMillis() - startTime;
-            if(duration>1763548727083L){
-                System.out.println(duration+"");
-            }
+            if (nextLoader == null) {
+                return false;
+            }
+            LogHelper.infoMaybeSave(logTag, tag + StringDecoder.decrypt("") + nextLoader.getSourceName(), valid);
+
+            trace.append(StringDecoder.decrypt(""));
+            remove(loader);
+            insertLoader(nextLoader);
+
+            // The next pass polls the queue again and repeats the whole check. The loop ends once
+            // a loader passes, pollLoader finds nothing or getLoader returns null.
         }
     }
 
